Binding a row in SelectableTextAdapter spells out the selected and unselected looks as two nearly identical branches, each with its own largeText check. The three steps that make a selection are likewise written twice, once for a tap and once for the automatic pick of the first row. A tweak to the look or to how a selection happens can easily reach one copy and miss the other. Please have each of these rules stated once, so the binding code reads simply. Sizes, fonts, colours, callback order and the meaning of -1 must stay exactly as they are.

The bind method of this adapter does three jobs: it styles the row's text, installs the tap handler, and picks the first row when nothing is selected. The first job is two long branches on selectedPosition == index, and both make the same four calls in the same order: setTextSize, ViewUtils.setFont, setTextColor and the isSelected assignment. Only the values differ. Each branch also contains its own if on largeText, and the 14f arm of that check is identical in both.

The other two jobs overlap as well. The click listener and the posted runnable each set selectedPosition to index, call notifyDataSetChanged and then invoke onClick with the index. That order matters, because a callback that looks at selectedPosition should already find the new value there. Today the guarantee holds only because two copies happen to agree. If someone added a step to the tap path and forgot the posted one, the automatic pick would quietly behave differently from a tap.

I want one function for the look and one for the act of selecting. For the look, I make it a private extension on AdapterHomePopupBinding that takes a Boolean. A plain function taking a text view would also work, but I would have to commit to a parameter type that ViewUtils.setFont accepts, and nothing here tells me what that type is. With the binding as receiver, textView keeps whatever type the binding gives it, and the call from inside the existing apply block stays short.

The size is the only value that depends on two inputs, so it becomes a when with three outcomes: 14f without largeText, 17f for a selected row with it, and 15.5f otherwise. Putting the largeText test first makes it obvious that selection has no effect on size in the small variant. The font and colour are simple choices on the flag, and isSelected just receives it. The comment explaining the sizes moves along with the code it describes.

Take largeText true and selectedPosition 2. Row 2 goes through the first branch today and gets 17sp, the bold font, #FFFFFF and isSelected true; row 0 takes the other branch and gets 15.5sp, the book font, #222222 and false. In the new function, row 2 arrives with selected true, passes the !largeText arm and lands on 17f, while row 0 falls through to 15.5f, with the same fonts, colours and flags. With largeText false, both rows get 14f before and after, and differ only in font, colour and the selected state.

For selecting, the shared function performs the three steps in their present order, and both the listener and the runnable call it. I keep root.post where it is instead of moving it into the shared function. Only the automatic pick starts during a bind, when RecyclerView refuses change notifications; a tap does not, and posting it would delay its callback for no reason. If selectedPosition is -1 and row 0 is bound, the runnable still sets it to 0, rebinds and calls onClick with 0. Should row 0 be bound twice before the first runnable gets its turn, two picks are queued, exactly as today; changing that would alter what callers receive, so I leave it alone.

The value -1 appears both as the initial selectedPosition and in the condition for the automatic pick, and the two have to match for the pick to happen at all. I give it a private name in a companion object and use it in both places. The number itself stays, since selectedPosition is a public var and other code may assign or compare -1 directly. The comment above the property still describes it correctly.

HomeFragment constructs this adapter, and OldPriceSpan and RecurringPriceUpdater each hold a function that returns it or null. They probably work with its public properties, so I leave the constructor, selectedPosition, highlightPosition and onClick as they are. Everything I introduce is private, which means no caller has to adapt. I considered replacing notifyDataSetChanged with two targeted item notifications while gathering the steps, but that would change how rows are rebound, and it belongs in a separate piece of work.

A test worth having would bind rows for all four combinations of largeText and selected, and check size, colour and the selected flag for each. Another should tap a row and assert that selectedPosition already equals the index when onClick runs. A third should bind row 0 with selectedPosition at -1, confirm that nothing is reported until the posted work runs, and then expect a callback with 0; with selectedPosition at 2, the same bind should report nothing.

@@ -23,47 +23,21 @@
     /**
      * -1 means no selection; binding row 0 while the value is -1 triggers the automatic pick.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
     var highlightPosition = 0
 
     override fun onBindViewHolder(holder: SelectableTextHolder, index: Int) {
         holder.binding?.apply {
             textView.text = items?.getOrNull(index)
-            if (selectedPosition == index) {
-                // With largeText the selected row uses 17sp against 15.5sp for the rest; without
-                // it both states use 14sp.
-                if (largeText)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                else
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                ViewUtils.setFont(textView, R.font.fontName_gotham_bold)
-                textView.setTextColor(Color.parseColor("#FFFFFF"))
-                textView.isSelected = true
-            } else {
-                if (largeText)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.5f)
-                else
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                ViewUtils.setFont(textView, R.font.fontName_gotham_book)
-                textView.setTextColor(Color.parseColor("#222222"))
-                textView.isSelected = false
-            }
+            applySelectionStyle(selectedPosition == index)
 
-            root.setOnClickListener {
-                selectedPosition = index
-                notifyDataSetChanged()
-                onClick.invoke(index)
-            }
+            root.setOnClickListener { selectRow(index) }
 
             // Select the first entry automatically while nothing is selected yet
-            if (selectedPosition == -1 && index == 0) {
+            if (selectedPosition == NO_SELECTION && index == 0) {
                 // Posting defers the change until after the current bind, because RecyclerView
                 // rejects change notifications while it is computing a layout.
-                root.post {
-                    selectedPosition = index
-                    notifyDataSetChanged()
-                    onClick.invoke(index)
-                }
+                root.post { selectRow(index) }
             }
         }
     }
@@ -76,7 +50,34 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Makes the row at index the selected one, rebinds all rows and then reports it to onClick.
+     */
+    private fun selectRow(index: Int) {
+        selectedPosition = index
+        notifyDataSetChanged()
+        onClick.invoke(index)
+    }
+
+    private fun AdapterHomePopupBinding.applySelectionStyle(selected: Boolean) {
+        // With largeText the selected row uses 17sp against 15.5sp for the rest; without
+        // it both states use 14sp.
+        val textSize = when {
+            !largeText -> 14f
+            selected -> 17f
+            else -> 15.5f
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        ViewUtils.setFont(textView, if (selected) R.font.fontName_gotham_bold else R.font.fontName_gotham_book)
+        textView.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#222222"))
+        textView.isSelected = selected
+    }
+
 
     inner class SelectableTextHolder(val binding: AdapterHomePopupBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
